The work-status switch tests only cover turning work on once, from a fresh start. Nothing checks that a driver can turn work off again, that this is stored, shown and written to Driver/DRV001, or that work can be switched back on afterwards. A refused flip is checked only through prefs and the database, not through the label, the message or whether the request actually went out. The logout dialog tests never check that the dialog closes, and "Tidak" does not check that the session's driver id survives. These behaviours are central to a driver's working day, so the tests should pin them down.

The test class builds MainActivity for a signed-in driver through main(), which waits until at least one API request has been recorded by BackendServer. For the work-status switch there are two cases. switchingWorkOnIsStoredShownAndSyncedToTheDriverRecord flips the SwitchCompat swc_status_kerja to true and waits for status_kerja in prefs. It then checks the exact label "Aktif     ", checks that tv_pesan_status_kerja contains "AKTIF", checks that the last API call was update_status_kerja, and checks that Driver/DRV001 carries status_kerja true and plat_number "B 1234 XYZ". aRefusedSwitchLeavesTheStatusAsItWas sets status_driver to "Tidak Aktif" on the server after start-up, flips the switch on and waits for the "Terjadi kesalahan" toast. It then checks that prefs still say false and that dbValue("Driver/DRV001") is null.

The switch has two directions, and only one of them is tested. A screen that handled only isChecked == true, or that always sent status true, would pass every present test. The driver record would stay at status_kerja true after the driver stops working. The whole sync path from prefs to label, message and record is only proven for a single off-to-on move from a clean start. It is never proven for the move back, or for a second on after an off.

The refused case is also looser than its name says. It only observes that nothing was stored. It does not observe that the update request was sent at all. If the screen refused locally, or never called the server, the toast could still appear and the test would pass. The on-test's own comment says the label changes "on success", but the refused test never checks that the label and message stay put when the call fails. The refusal is also only tested from the off state. Nothing shows that a failed attempt to stop work leaves a working driver at work in prefs and in the record.

The logout tests press the dialog buttons and idle. Neither checks that the dialog is gone afterwards. An AlertDialog button dismisses its dialog by default, so a listener that re-showed the dialog or kept it up would go unnoticed. logoutTidakKeepsTheDriverSignedIn checks login_status and isFinishing. It does not check id_driver, which the Ya path blanks to "". Wiping id_driver while keeping login_status true would leave a half-broken session that the test accepts.

I want one small counting helper, callsTo(endpoint), built on apiCalls(). Then "exactly one update was sent" and "the second update has arrived" read plainly, and Glide's image fetch stays out of the count just as it does for apiCalls(). Comparing only the last call's endpoint, as the on-test does today, cannot tell one update from two. Waiting on a count also gives the later flips a clear condition to wait for. Waiting on prefs alone cannot do this, because prefs already hold the value that a no-op would leave.

I also want a helper workOn(main) that does what the on-test does: find the switch, set it checked and wait for status_kerja to become true. Three of the new cases have to start from a working driver. Copying those three lines into each would be noise, and the helper returns the SwitchCompat so the caller can flip it back. I make it an instance method because await and prefs come from AppTest and are probably instance helpers there. I leave the existing on-test as it is written and only add a count check to it, so its explicit steps stay readable.

The switch-off case starts with workOn, remembers the active tv_pesan_status_kerja text, flips the switch to false and waits for callsTo("update_status_kerja") == 2 together with status_kerja false. The default passed to getBoolean in that wait is true. Before the flip the stored value is true, so the wait cannot be met by a key that is merely missing. I do not know the exact off label. The honest check is that it is no longer the exact "Aktif     " text and that the message differs from the active one. I do not invent a string. The record must then hold status_kerja false, and it must still carry plat_number "B 1234 XYZ", the same field the on-test checks.

For example, today a driver who turns work on and then off is covered only up to the first step: prefs true, one update, record true. Under the new case the expected state after the second flip is two update_status_kerja calls, status_kerja false in prefs and Boolean false under Driver/DRV001, with the plate unchanged.

A round-trip case flips on, off and on again, waiting for counts 2 and then 3. It checks that the final state matches the first on-test on label "Aktif ", message containing "AKTIF" and record status_kerja true. This guards against a screen that keeps stale state between flips. One example is a guard that only lets the first success write the record, which the single-flip test cannot see.

In the refused-on case I capture the label and the message text before flipping. After the toast I assert that both are unchanged and that exactly one update_status_kerja call was recorded. The existing prefs and null-record checks stay exactly as they are, along with the comment that explains them. The checks only tighten. For an input where the server refuses, the present test accepts a screen that never called the server. Under the new lines callsTo must return 1, and the label must equal whatever it read before the flip.

The refused-off case turns work on first, which succeeds and writes the record. It then marks the driver "Tidak Aktif" on the server and flips the switch off. It waits for the same toast and expects two update calls, status_kerja still true in prefs, the label still "Aktif     " and the record still holding status_kerja true with the plate. Setting the server value only after workOn returns is what lets the first update pass, just as the existing refused test sets it only after main() has returned. Both refused cases wait on the toast text. ShadowToast state is reset per test, so a toast from another test cannot satisfy the wait.

For logout, the Ya case gains assertFalse(dialog.isShowing()) after idle. The Tidak case keeps the dialog in a variable and asserts the same thing. It also asserts that id_driver is still "DRV001", which is the id behind the Driver/DRV001 path used throughout and is probably what signedInDriver stores. I deliberately do not assert that no activity was started in the Tidak case. MainActivity may start something during setup, and getNextStartedActivity would then return that, so such an assertion would rest on guesswork.

The header comment lists what the class covers, and it would now understate the switch coverage. I extend its wording to name both directions and refused flips. No existing assertion is removed or loosened. The helpers use only what the file already imports: streams, SwitchCompat, R ids and the AppTest helpers already called here. No new imports are needed.

Edge cases I keep in mind: record reads happen after waiting on prefs, the same assumption the present on-test makes about the write order. The count waits combine the count with the prefs value, so a recorded request whose reply has not yet been handled does not end the wait early. The off label check is an inequality so that the test does not fix a text the screen has never shown in these tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity for a signed-in driver. They cover the stored profile on
  * screen, the account check and profile refresh against BackendServer, the drawer's routes, back
- * handling, the work-status switch and logout, plus a check that Main2Activity shows its own
+ * handling, the work-status switch in both directions (including flips the server refuses) and
+ * logout with its dialog, plus a check that Main2Activity shows its own
  * layout. Each MainActivity test starts from signedInDriver() and builds the screen through
  * main(), which waits for the first API request. Later assertions therefore see the screen after
  * its start-up call has gone out. Results are checked in the recorded requests, shared prefs and
@@ -51,12 +52,25 @@
         return BackendServer.REQUESTS.stream().filter(r -> !r.get("endpoint").endsWith(".png")).collect(Collectors.toList());
     }
 
+    /** How many of the app's API calls went to the given endpoint. */
+    private static long callsTo(String endpoint) {
+        return apiCalls().stream().filter(r -> endpoint.equals(r.get("endpoint"))).count();
+    }
+
     private MainActivity main() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // One API request means the account check has been sent; tests that need its reply wait
         // further on their own condition.
         await(() -> apiCalls().size() >= 1);
         return main;
+    }
+
+    /** Turns work on and waits until the screen has stored it; returns the switch for further flips. */
+    private SwitchCompat workOn(MainActivity main) {
+        SwitchCompat status = main.findViewById(R.id.swc_status_kerja);
+        status.setChecked(true);
+        await(() -> prefs().getBoolean("status_kerja", false));
+        return status;
     }
 
     @Test
@@ -146,23 +160,90 @@
         assertTrue(text(main, R.id.tv_pesan_status_kerja).contains("AKTIF"));
         List<Map<String, String>> calls = apiCalls();
         assertEquals("update_status_kerja", calls.get(calls.size() - 1).get("endpoint"));
+        // One flip sends exactly one update.
+        assertEquals(1, callsTo("update_status_kerja"));
         Map<?, ?> record = (Map<?, ?>) dbValue("Driver/DRV001");
         assertEquals(true, record.get("status_kerja"));
         assertEquals("B 1234 XYZ", record.get("plat_number"));
     }
 
     @Test
+    public void switchingWorkBackOffIsStoredShownAndSyncedToTheDriverRecord() {
+        signedInDriver();
+        MainActivity main = main();
+        SwitchCompat status = workOn(main);
+        String activeMessage = text(main, R.id.tv_pesan_status_kerja);
+        // Turning the switch off goes through the same update_status_kerja call, so a second
+        // request must follow the first and the stored flag must drop back to false.
+        status.setChecked(false);
+        await(() -> callsTo("update_status_kerja") == 2 && !prefs().getBoolean("status_kerja", true));
+        assertFalse(status.isChecked());
+        // Whatever the off label reads, it must no longer be the exact active label or message.
+        assertFalse("Aktif     ".equals(status.getText().toString()));
+        assertFalse(activeMessage.equals(text(main, R.id.tv_pesan_status_kerja)));
+        List<Map<String, String>> calls = apiCalls();
+        assertEquals("update_status_kerja", calls.get(calls.size() - 1).get("endpoint"));
+        Map<?, ?> record = (Map<?, ?>) dbValue("Driver/DRV001");
+        assertEquals(false, record.get("status_kerja"));
+        assertEquals("B 1234 XYZ", record.get("plat_number"));
+    }
+
+    @Test
+    public void workCanBeSwitchedOnAgainAfterTurningItOff() {
+        signedInDriver();
+        MainActivity main = main();
+        SwitchCompat status = workOn(main);
+        status.setChecked(false);
+        await(() -> callsTo("update_status_kerja") == 2 && !prefs().getBoolean("status_kerja", true));
+        // Each flip is its own update, so the third one must be sent and stored like the first.
+        status.setChecked(true);
+        await(() -> callsTo("update_status_kerja") == 3 && prefs().getBoolean("status_kerja", false));
+        assertEquals("Aktif     ", status.getText().toString());
+        assertTrue(text(main, R.id.tv_pesan_status_kerja).contains("AKTIF"));
+        assertEquals(true, ((Map<?, ?>) dbValue("Driver/DRV001")).get("status_kerja"));
+    }
+
+    @Test
     public void aRefusedSwitchLeavesTheStatusAsItWas() throws Exception {
         signedInDriver();
         MainActivity main = main();
         // Marking the driver Tidak Aktif on the server after the screen has loaded lets the
         // start-up check pass but makes the status update fail.
         BackendServer.data().getJSONArray("drivers").getJSONObject(0).put("status_driver", "Tidak Aktif");
-        ((SwitchCompat) main.findViewById(R.id.swc_status_kerja)).setChecked(true);
+        SwitchCompat status = main.findViewById(R.id.swc_status_kerja);
+        String label = status.getText().toString();
+        String message = text(main, R.id.tv_pesan_status_kerja);
+        status.setChecked(true);
         await(() -> "Terjadi kesalahan".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(prefs().getBoolean("status_kerja", false));
+        // The refusal comes from the server, so the update must have been sent, exactly once.
+        assertEquals(1, callsTo("update_status_kerja"));
+        // The label and message change only on success, so both read as before the flip.
+        assertEquals(label, status.getText().toString());
+        assertEquals(message, text(main, R.id.tv_pesan_status_kerja));
         // On refusal neither prefs nor the Driver/DRV001 record is written.
         assertEquals(null, dbValue("Driver/DRV001"));
+    }
+
+    @Test
+    public void aRefusedSwitchOffKeepsTheDriverAtWork() throws Exception {
+        signedInDriver();
+        MainActivity main = main();
+        SwitchCompat status = workOn(main);
+        String label = status.getText().toString();
+        // Marking the driver Tidak Aktif only after work was switched on lets the first update
+        // pass and makes the second one, turning work off, fail.
+        BackendServer.data().getJSONArray("drivers").getJSONObject(0).put("status_driver", "Tidak Aktif");
+        status.setChecked(false);
+        await(() -> "Terjadi kesalahan".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, callsTo("update_status_kerja"));
+        assertTrue(prefs().getBoolean("status_kerja", false));
+        assertEquals("Aktif     ", label);
+        assertEquals(label, status.getText().toString());
+        // The record written by the accepted flip is left as it was.
+        Map<?, ?> record = (Map<?, ?>) dbValue("Driver/DRV001");
+        assertEquals(true, record.get("status_kerja"));
+        assertEquals("B 1234 XYZ", record.get("plat_number"));
     }
 
     private AlertDialog askLogout(MainActivity main) {
@@ -181,6 +262,8 @@
         AlertDialog dialog = askLogout(main);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Pressing Ya closes the dialog before the session is cleared.
+        assertFalse(dialog.isShowing());
         assertFalse(prefs().getBoolean("login_status", true));
         // Logout blanks id_driver but leaves saldo at 150000, so only some keys are reset rather
         // than all of prefs.
@@ -193,10 +276,14 @@
     public void logoutTidakKeepsTheDriverSignedIn() {
         signedInDriver();
         MainActivity main = main();
-        askLogout(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = askLogout(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(prefs().getBoolean("login_status", false));
-        // Choosing Tidak closes only the dialog; the session stays and MainActivity keeps running.
+        // Choosing Tidak closes only the dialog; the session, including the driver id that Ya
+        // would blank, stays and MainActivity keeps running.
+        assertFalse(dialog.isShowing());
+        assertEquals("DRV001", prefs().getString("id_driver", null));
         assertFalse(main.isFinishing());
     }
 }
